When the main screen sends the user to a setup screen because no search location is stored or the location choice is still open, it calls finish() and then carries on as if nothing happened. It still inflates the drawer layout, wires up navigation and the menu observers, starts both repeating background tasks (which run at once), and queues the launch intent for handling. All of that is thrown away moments later. A redirected launch should stop right after sending the user on. The full launch should behave exactly as it does today, and the comments should say which path does what.

Today onCreate fills the view model from the application component, registers the background manager, and then reads the stored search location from the search state. If that value is null or empty, it starts InitActivity and calls finish(). If a location is stored but the "already showed init for location" preference is still false, it starts InitPermissionActivity and calls finish(). In both cases there is no return. Control falls through to the layout inflation, the nav controller wiring, the menu setup, the observers, two scheduleAtFixedRate calls with an initial delay of 0, and a Handler posting the intent runnable after 100 ms.

finish() does not stop the method. It only marks the activity as finishing, so the rest of onCreate runs in full. This matters most for the scheduled work. With no stored location, for example, the current lines start InitActivity and then create periodicExecutor and dailyExecutor. Each runs its StorageSetupTask right away, because the initial delay is 0. A short time later onDestroy calls shutdownNow on both, which interrupts a task that may still be running. The launch intent is also handed to the runnable 100 ms later, even though this activity is on its way out. None of that is useful, and the interrupted tasks are a real risk.

What I want is one clear decision point. Either the launch is redirected and onCreate ends, or it is the full launch and everything after it runs as before. I will move the two checks into a private method that starts the right setup screen, calls finish(), and returns true. If neither check fires, it returns false. onCreate then calls it and returns at once on true.

The two checks themselves stay as they are. The null-or-empty test on the keyword leads to InitActivity. The preference lookup with default false leads to InitPermissionActivity. I keep the existing comments on each. I invert the first condition so the method can return early for the missing location. That turns the old if/else nesting into two flat checks with the same outcomes.

I place the call after the view model block and after BackgroundSetup.register, where the old checks stood. The checks read typeSelector and contextHolder, which that block sets. I also leave the network observation and the version status task ahead of the redirect. Moving them would change what a redirected launch does beyond the waste this task is about, and whether the setup screens rely on them still has to be checked. The task asks only that nothing after the redirect run.

I could simply have added return statements inside the old branches. But the scheduling and the intent posting are the two pieces that must not run on the redirect path, and they are worth naming. So I also pull the scheduling into a method that starts the work, with a matching method that stops it. onDestroy then calls the stop method. The stop method keeps its null checks, and its comment now gives the real reason the executors can be null: onCreate returns before scheduling when it redirects, and it may also throw before getting there. The old onDestroy comment mentioned only finishing or throwing, which would no longer explain the common case.

The intent posting is shared in the same way. A comment in onCreate already insists that the launch intent and later intents take the same path, with the same runnable and the same 100 ms delay. That path is currently written out twice: in onCreate using getIntent(), and in onNewIntent using the intent it is passed. One private method that takes the intent and posts an ActionRunnable with kind 7 on a main-looper Handler makes that promise hold by construction. onCreate still passes getIntent(), so behaviour there is unchanged. onNewIntent keeps its comment about passing the new intent explicitly and still calls super.onNewIntent afterwards.

I do not unnest the pyramid that checks the nav host, the navigation view and the toolbar. Flattening it would reindent the whole rest of onCreate without helping the redirect problem. The missing-view exception and its ordering stay exactly as they are.

On the redirect path, binding now stays null because nothing is inflated or set as content. I looked at who reads it. The ObserverDispatcher code that uses binding already checks binding and its drawerLayout for null. The camera branch in onRequestPermissionsResult and q() do read binding directly. However, permission results only arrive for requests this activity made, and q() is probably reached only through the toolbar that the full path installs. A finishing activity that never showed a layout reaches neither, so I leave them alone.

The observers are worth a note too. The coupons, partner, status and types observers are all registered with this activity as lifecycle owner. Skipping them on the redirect path loses nothing, since they would have stopped at destroy anyway. The EventViewModel is likewise no longer created on that path.

Callers stay intact. checkPermission, defaultFlag, activityHelper, binding and viewModel keep their names and types. viewModel is still filled before the redirect, so code that reads mainActivity.viewModel.apiRepository still finds it set. The new helpers are private.

The comments have to match. The file header says the activity sends the user to a setup screen and "then" builds the drawer. I reword it to say a redirected launch stops there and only the other path builds the UI and schedules work. The class javadoc gains the same sentence. The executor field javadoc says the executors are created in onCreate, which is now true only when onCreate does not redirect. The "both tasks start at once" comment moves with the scheduling code, unchanged in meaning.

Here are some concrete cases. With an empty stored location, today's code starts InitActivity, finishes, builds the layout, runs StorageSetupTask 0 and 1 immediately, and posts the launch intent. Under the new lines it starts InitActivity, finishes, and returns. onDestroy finds both executors null and only calls super.onDestroy(). With a stored location and the preference still false, the same difference applies, with InitPermissionActivity as the target. With a stored location and the preference true, the method returns false and everything runs as before, in the same order.

A Robolectric test should pin this down. Launching with an empty keyword should leave InitActivity as the next started activity, the activity finishing, binding null, and nothing scheduled. A keyword plus a false preference should do the same with InitPermissionActivity. A keyword plus a true preference should produce a non-null binding and the intent runnable queued on the main looper, and a later onNewIntent should queue another one with the new intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate fills the shared view model with objects from the
  * application component and starts a version status check. It sends the user to a setup screen
- * when no location is stored or the location choice is still open. It then builds the drawer
- * layout, links the navigation controller to the drawer menu and header, hides six menu items
+ * when no location is stored or the location choice is still open, and then stops. Otherwise it
+ * builds the drawer layout, links the navigation controller to the drawer menu and header, hides six menu items
  * before registering observers that receive the menu, and schedules two repeating tasks that
  * onDestroy shuts down. Launch and new intents both go to the same runnable after 100 ms.
  */
@@ -95,6 +95,7 @@
 /**
  * Main screen with the navigation drawer and nav host. It sends the user to InitActivity when no
  * search location is stored, or to InitPermissionActivity when the location choice has not been made yet.
+ * A launch that is sent on that way builds no layout and schedules no background work.
  */
 public class MainActivity extends q_2 {
 
@@ -155,7 +156,8 @@
     public CouponViewModel viewModel;
 
     /**
-     * Runs the 30-minute task; created in onCreate, then shut down and set to null in onDestroy.
+     * Runs the 30-minute task; created in onCreate unless it redirects to a setup screen, then
+     * shut down and set to null in onDestroy.
      */
     private ScheduledExecutorService periodicExecutor;
     /**
@@ -198,25 +200,11 @@
         BackgroundManager backgroundManager = this.viewModel.backgroundManager;
         BackgroundSetup.register(backgroundManager);
 
-        // check if an user is already configured: the search location chosen in InitActivity is
-        // stored in the preferences and read back into the search state
-        String oswsId = (String) this.viewModel.typeSelector.state.keyword.d();
-
-        // A null or empty location means no user is configured yet.
-        if (oswsId != null && !oswsId.isEmpty()) {
-            // check, if the user has already decided, if location should be used or not
-            AppPreferencesProvider contextHolder = this.viewModel.contextHolder;
-
-            // The flag defaults to false, so a user with a stored location but no saved decision
-            // is sent to InitPermissionActivity once.
-            if (!contextHolder.getPreferences().getBoolean(contextHolder.context.getString(R.string.preferences_main_already_showed_init_for_location_key), false)) {
-                // one time check if the user will use the geolocation based services or not on the main screen
-                startActivity(new Intent(this, InitPermissionActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, InitActivity.class));
-            finish();
+        // A launch that is sent to a setup screen stops here: the activity is already finishing,
+        // so it builds no layout, registers no observers, schedules no background work and does
+        // not handle the launch intent.
+        if (redirectToSetupIfNeeded()) {
+            return;
         }
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -295,16 +283,7 @@
                     this.viewModel.repository.partnerLiveData.e(this, new SwitchObserver(menu, 3));
 
                     // periodic background work of the view model
-                    CouponViewModel periodicViewModel = this.viewModel;
-                    // Both tasks start at once (initial delay 0). Each executor has one thread, so
-                    // a run that takes longer than its period delays the next run and the two
-                    // never overlap.
-                    periodicExecutor = Executors.newSingleThreadScheduledExecutor();
-                    periodicExecutor
-                            .scheduleAtFixedRate(new StorageSetupTask(periodicViewModel, 0), 0L, 30L, TimeUnit.MINUTES);
-                    dailyExecutor = Executors.newSingleThreadScheduledExecutor();
-                    dailyExecutor
-                            .scheduleAtFixedRate(new StorageSetupTask(periodicViewModel, 1), 0L, 1L, TimeUnit.DAYS);
+                    startPeriodicWork(this.viewModel);
 
                     this.viewModel.apiRepository.statusLiveData.e(this, new ObserverDispatcher(this, 0, app));
 
@@ -313,12 +292,8 @@
                     EventViewModel eventViewModel = (EventViewModel) new c_2(this).l(EventViewModel.class);
                     this.viewModel.typesLiveData.e(this, new ObserverDispatcher(this, 1, eventViewModel));
 
-                    // handle the launch intent after a short delay
-                    Intent intent = getIntent();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Uses the same runnable and delay as onNewIntent, so the launch intent and
-                    // later intents take the same path.
-                    handler.postDelayed(new ActionRunnable(7, this, intent, handler), 100L);
+                    // handle the launch intent after a short delay, on the same path as onNewIntent
+                    postIntentHandling(getIntent());
                     return;
                 }
                 missingId = R.id.toolbar;
@@ -329,10 +304,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
-    @Override
-    public void onDestroy() {
-        // Each executor is checked for null because onCreate may have finished or thrown before
-        // scheduling; shutdownNow also interrupts a task that is running.
+    /**
+     * Sends the user to the matching setup screen and finishes this activity when the app is not
+     * ready for the main screen yet: InitActivity when no search location is stored, or
+     * InitPermissionActivity when the location choice has not been made yet.
+     *
+     * @return true when a setup screen was started and this activity is finishing
+     */
+    private boolean redirectToSetupIfNeeded() {
+        // check if an user is already configured: the search location chosen in InitActivity is
+        // stored in the preferences and read back into the search state
+        String oswsId = (String) this.viewModel.typeSelector.state.keyword.d();
+
+        // A null or empty location means no user is configured yet.
+        if (oswsId == null || oswsId.isEmpty()) {
+            startActivity(new Intent(this, InitActivity.class));
+            finish();
+            return true;
+        }
+
+        // check, if the user has already decided, if location should be used or not
+        AppPreferencesProvider contextHolder = this.viewModel.contextHolder;
+
+        // The flag defaults to false, so a user with a stored location but no saved decision
+        // is sent to InitPermissionActivity once.
+        if (!contextHolder.getPreferences().getBoolean(contextHolder.context.getString(R.string.preferences_main_already_showed_init_for_location_key), false)) {
+            // one time check if the user will use the geolocation based services or not on the main screen
+            startActivity(new Intent(this, InitPermissionActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the view model's periodic background work: one task every 30 minutes and one
+     * task every day.
+     */
+    private void startPeriodicWork(CouponViewModel periodicViewModel) {
+        // Both tasks start at once (initial delay 0). Each executor has one thread, so a run that
+        // takes longer than its period delays the next run and the two never overlap.
+        periodicExecutor = Executors.newSingleThreadScheduledExecutor();
+        periodicExecutor
+                .scheduleAtFixedRate(new StorageSetupTask(periodicViewModel, 0), 0L, 30L, TimeUnit.MINUTES);
+        dailyExecutor = Executors.newSingleThreadScheduledExecutor();
+        dailyExecutor
+                .scheduleAtFixedRate(new StorageSetupTask(periodicViewModel, 1), 0L, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Stops the work scheduled by startPeriodicWork. Each executor is checked for null because
+     * onCreate returns before scheduling when it redirects to a setup screen, and may also throw
+     * before it gets there; shutdownNow also interrupts a task that is running.
+     */
+    private void stopPeriodicWork() {
         if (periodicExecutor != null) {
             periodicExecutor.shutdownNow();
             periodicExecutor = null;
@@ -341,15 +366,28 @@
             dailyExecutor.shutdownNow();
             dailyExecutor = null;
         }
+    }
+
+    /**
+     * Hands an intent to the intent runnable after 100 ms on the main looper. The launch intent
+     * and later intents use this same path.
+     */
+    private void postIntentHandling(Intent intent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ActionRunnable(7, this, intent, handler), 100L);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPeriodicWork();
         super.onDestroy();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // The new intent is passed explicitly, since getIntent() still returns the launch intent
         // unless setIntent is called.
-        handler.postDelayed(new ActionRunnable(7, this, intent, handler), 100L);
+        postIntentHandling(intent);
         super.onNewIntent(intent);
     }
 
